Once a read or skip on the wrapped stream fails, this wrapper keeps forwarding later calls as if nothing happened. A stream that recovers can hand back bytes after a gap, and a second failure overwrites the first, so the root cause is lost. After the first failure, reads should report end of stream and skips should report nothing skipped, until the stream is recycled or the error is cleared. That first exception should be the one kept. Callers also need a simple `throwIfFailed()` call that rethrows a stored failure.

The wrapper exists to turn IOExceptions from read and skip into quiet return values: -1 for the three read overloads and 0 for skip, with the exception parked in the public ioException field. The class header says so and warns that callers must check ioException to tell a failure from a real end of stream. What the header does not say, and the code does not handle, is what happens on the next call after a failure. Each forwarding method goes straight to this.wrapped again, and its catch block assigns this.ioException = e unconditionally.

That causes two separate problems. The first is data after a failure. Take a wrapped stream whose first read() throws an IOException and whose second read() returns 7. Today the first read() returns -1 and stores the exception, and the second read() returns 7. A consumer that stops at -1 is fine, but a consumer that skips over a bad chunk, or a wrapper that calls read again to double-check the end, gets bytes from an unknown position after a gap. That is silently corrupted input. The second problem is the lost cause. If the wrapped stream throws e1 on one call and e2 on the next, ioException ends up as e2. The first failure is usually the one that explains everything, and it is gone.

I want the first failure to latch. Once ioException is non-null, read(), read(byte[]), read(byte[], int, int) return -1 and skip returns 0 without touching the wrapped stream. Because the wrapped stream is not called again, the catch blocks can only run while ioException is still null, so the "first one wins" rule comes from the early return itself. The catch blocks stay as they are. The existing comment in read(byte[]) about -1 looking like end of stream stays true.

I considered a second approach: leave the forwarding alone and change each catch to keep the first exception and attach later ones with addSuppressed. That keeps the cause, but it still lets data through after a failure, and that is the worse of the two problems. I also considered a separate boolean "failed" flag, but ioException already carries exactly that state. A second field would have to be cleared in recycle too and could drift out of step with it. Testing ioException for null is enough.

The latch should not cover close, mark, reset, markSupported or available. close in particular has to reach the wrapped stream after a failure, or the underlying resource leaks. These methods never store an exception, so they fall outside the convention anyway. They keep forwarding exactly as now, and the class comment will say so.

Clearing the latch has two routes. recycle already sets ioException and wrapped to null before offering the instance to the pool. So a pooled instance comes back with reads enabled, and I will extend that comment to say it. The field is also public. A caller that wants to retry the wrapped stream on purpose can set ioException to null, and the next read will forward again. I will document this on the field so it reads as a supported choice and not as a loophole.

The header tells callers to inspect ioException by hand. Most call sites will want the same three lines: read the field, and throw it if it is set. I will add a public throwIfFailed() that does exactly that and declares IOException. It rethrows the stored instance as is, with no wrapping. That keeps the identity callers might assert on, and the stack trace still points at the original failure inside the wrapped stream. It does not clear the field, so once it has thrown, later reads still return -1. That matches the latch and means calling it twice throws twice. The name has to appear in the task because callers will call it.

One edge case I weighed is read(byte[], int, int) with a length of 0. The InputStream contract says that should return 0. With the latch it returns -1 after a failure. I am leaving it that way on purpose. The wrapper already breaks the contract by returning -1 in place of throwing. Answering 0 without forwarding would also skip the bounds check the wrapped stream would have done. One rule for every read after a failure is easier to reason about. The same goes for read(byte[]) with an empty array.

Thread safety does not change. ioException is a plain field with no volatile, and the only synchronization in the class is around the pool deque and on reset. The latch check is a plain read of the same field the catch blocks write. It is exactly as safe as the current code, which already expects one reader at a time.

Existing uses keep working. A source wrapping a stream of ten bytes never fails, so the latch never arms and every read forwards as before. The test that installs a failing wrapped stream still finds the very same exception object in ioException. The first failure is the one stored, and nothing can overwrite it. recycle still nulls both fields and still puts the instance in the pool. LimitedInputStream is built on a RecyclableInputStream and probably reads until -1 and then looks at ioException. With the latch it only ever sees -1 sooner, never later.

The class comment, the field's javadoc and the comment in recycle need updating so that none of them describe the old behaviour. The new method goes just before recycle, so the comment change in recycle falls within the same region.

Tests should pin down four things. With a wrapped stream that throws once and then returns 7, read() gives -1 and then -1 again. Under the new lines the wrapped stream sees exactly one call, where the present lines give -1 and then 7. With a stream that throws e1 and then would throw e2, ioException is the same object as e1. throwIfFailed() throws that same instance when the field is set and returns normally when it is not. Setting ioException back to null lets the next read() forward again, and so does recycle followed by assigning a fresh wrapped stream. A last check should confirm that close() still reaches the wrapped stream after a failure.

@@ -1,8 +1,11 @@
 /*
- * InputStream wrapper that forwards to a wrapped stream. It stores any IOException from read or
- * skip in ioException and returns -1 or 0, instead of throwing. close, mark, reset and available
- * still throw. recycle clears both fields and offers the instance to a shared static pool. Callers
- * must check ioException to tell a failure from a real end of stream.
+ * InputStream wrapper that forwards to a wrapped stream. It stores the first IOException from read
+ * or skip in ioException and returns -1 or 0, instead of throwing. Once an exception is stored,
+ * read returns -1 and skip returns 0 at once without touching the wrapped stream again, so a
+ * failure is never followed by more data and never replaced by a later one. close, mark, reset,
+ * markSupported and available still forward, and still throw. recycle clears both fields and
+ * offers the instance to a shared static pool. Callers must check ioException, or call
+ * throwIfFailed, to tell a failure from a real end of stream.
  */
 package util;
 
@@ -15,6 +18,11 @@
      * Shared by all threads and guarded by synchronizing on the deque itself.
      */
     public static final ArrayDeque<RecyclableInputStream> pool = new ArrayDeque<>(0);
+    /**
+     * The first IOException thrown by the wrapped stream during read or skip, or null. While it is
+     * set, read and skip no longer reach the wrapped stream. recycle clears it; a caller may also
+     * set it back to null to let the next read or skip try the wrapped stream again.
+     */
     public IOException ioException;
     /**
      * Must be set before any other call, or each forwarding method throws NullPointerException.
@@ -26,9 +34,21 @@
         char[] hexDigits = CacheUtils.HEX_DIGITS;
     }
 
+    /**
+     * Throws the IOException stored by an earlier read or skip, if there is one. Callers use this
+     * after a read returns -1 to tell a real end of stream from a failure. The stored exception
+     * stays in place, so later reads still return -1 until it is cleared or the stream recycled.
+     */
+    public final void throwIfFailed() throws IOException {
+        IOException iOException = this.ioException;
+        if (iOException != null) {
+            throw iOException;
+        }
+    }
+
     public final void recycle() {
         // Both fields are cleared before pooling, so a pooled instance keeps no stream or stale
-        // error.
+        // error, and its next user starts with reads forwarding again.
         this.ioException = null;
         this.wrapped = null;
         ArrayDeque<RecyclableInputStream> arrayDeque = pool;
@@ -59,6 +79,10 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr) {
+        if (this.ioException != null) {
+            // An earlier failure stands; the wrapped stream is not read again.
+            return -1;
+        }
         int i = -1;
         try {
             return this.wrapped.read(bArr);
@@ -76,6 +100,10 @@
 
     @Override // java.io.InputStream
     public final long skip(long j) {
+        if (this.ioException != null) {
+            // After a failure nothing is skipped, matching the 0 returned by the failed call.
+            return 0;
+        }
         long j2 = 0;
         try {
             return this.wrapped.skip(j);
@@ -88,6 +116,10 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) {
+        if (this.ioException != null) {
+            // Even a zero-length read reports -1 once the stream has failed.
+            return -1;
+        }
         int i3 = -1;
         try {
             return this.wrapped.read(bArr, i, i2);
@@ -99,6 +131,9 @@
 
     @Override // java.io.InputStream
     public final int read() {
+        if (this.ioException != null) {
+            return -1;
+        }
         int i = -1;
         try {
             return this.wrapped.read();
